The image viewer is opened with a whole list of images but can only ever show the one it was started on. The index label reads "2/3", yet there is no way to get to the other two without backing out and tapping a different thumbnail. Users should be able to tap the image to step to the next one, wrapping from the last back to the first, with the index label following along. The image they have reached should also survive a rotation or other recreation, rather than jumping back to the image the screen was opened with.

Today onCreate reads the image list and start position from the intent into local variables. It checks the range and finishes if the position is bad. It then sets the "n/count" text on tv_index, sets that label's visibility from KEY_SHOW_INDEX, and loads images.get(position).urlPath into iv_image once. Nothing else ever touches those views. The list is carried in the intent only to check the position, produce the count in the label and load the one image. The index suggests the user is somewhere in a sequence, but the screen gives no way to move through it.

The smallest move that fits what the screen already has is to make a tap on the image advance to the next image. I could add arrow buttons or a pager instead, but those need new views in activity_image_viewer. The image view and the index label are already there and are all this needs. The loader call already takes a urlPath and a target view, so showing another image is just the same call with a different position.

To do that, the list, the current position and the two views have to outlive onCreate, so they become fields. The label text and the loader call move into one private method that takes a position, stores it and refreshes both views. That way the first display and every later tap go through the same code and cannot drift apart. The "1/5 counting from one" comment moves with the setText call. The visibility line stays in onCreate, because showing or hiding the index is a per-launch choice and not something a tap changes.

The next position is (position + 1) % images.size(). With three images and a start position of 2, the label today reads 3/3 and a tap does nothing. With the change, a tap shows images.get(0) and the label reads 1/3. A further tap gives 2/3. With a single image the modulo would just reload the same picture, which is pointless work. So the listener is attached only when the list holds more than one image, and a one-image viewer behaves exactly as it does now.

Once the position can change, recreation matters. After a rotation, the current onCreate would read KEY_POSITION from the intent again and silently jump back to the start image. I save the current position in onSaveInstanceState and prefer it over the intent value when savedInstanceState is present. I reuse KEY_POSITION as the bundle key. It is a different bundle from the intent extras, so nothing collides, and the name says what it holds. The saved value is then checked by the existing range test along with everything else. The list itself still comes from the intent on recreation, and any position we saved was valid for that list, so the check should never fire for it. It still protects against a corrupt bundle.

Callers do not change. Both activeActivity forms build the same intent as before, with the same keys and values, so the moment and attachment callers compile and behave as they do. The test that inspects the intent's KEY_POSITION and KEY_IMAGES extras still sees the same values. The Robolectric setup of the viewer still succeeds and shows the same first image and label, because nothing happens until a tap.

MODE_PREVIEW and the extra bundle stay unused here. Tapping to advance is reasonable in preview mode, and I do not want to invent a meaning for the mode value that its callers did not ask for.

A test should launch the viewer as the existing test does, with position 1, perform a click on iv_image, and assert that tv_index shows the following index, wrapping to 1/n when starting from the last image. A second case should recreate the activity after a click and check that the label still shows the advanced position rather than the one in the intent. A one-image launch should show that the image view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Image viewer screen. activeActivity packs the image list, start position, mode, index flag and
  * an extra bundle into the intent. onCreate reads back the list and position, shows "n/count" and
- * loads that image's urlPath through ZLImageLoader.
+ * loads that image's urlPath through ZLImageLoader. Tapping the image steps to the next one in the
+ * list, and the position reached is kept across recreation.
  */
 package com.taltevo.android.gallery;
 
@@ -28,6 +29,11 @@
     public static final String KEY_SHOW_INDEX = "show_index";
     public static final String KEY_EXTRA = "viewer_extra";
 
+    private ArrayList<Image> images;
+    private int position;
+    private TextView index;
+    private ImageView image;
+
     public static void activeActivity(Context context, ArrayList<Image> images, int position, int mode) {
         // The short form shows the index and passes no extra bundle.
         activeActivity(context, images, position, mode, true, null);
@@ -52,19 +58,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         // Unchecked cast, since the extra comes back as a plain Serializable.
-        ArrayList<Image> images = (ArrayList<Image>) getIntent().getSerializableExtra(KEY_IMAGES);
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        images = (ArrayList<Image>) getIntent().getSerializableExtra(KEY_IMAGES);
+        position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // After a rotation or process restore, continue from the image the user had reached.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         // A missing list or an out-of-range position closes the screen before get could throw. For
         // example, position 3 with 3 images finishes, and position 2 with 3 images shows.
         if (images == null || position < 0 || position >= images.size()) {
             finish();
             return;
         }
-        TextView index = findViewById(R.id.tv_index);
+        index = findViewById(R.id.tv_index);
+        // The index shows when the extra is absent, matching the short activeActivity form.
+        index.setVisibility(getIntent().getBooleanExtra(KEY_SHOW_INDEX, true) ? TextView.VISIBLE : TextView.GONE);
+        image = findViewById(R.id.iv_image);
+        // Tapping the image moves on to the next one, wrapping from the last back to the first. A
+        // single image has nowhere to go, so it gets no listener.
+        if (images.size() > 1) {
+            image.setOnClickListener(v -> showImage((position + 1) % images.size()));
+        }
+        showImage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /** Shows the image at newPosition, which must be in range, and updates the index to match. */
+    private void showImage(int newPosition) {
+        position = newPosition;
         // Shown counting from one: position 0 of 5 images reads 1/5.
         index.setText((position + 1) + "/" + images.size());
-        // The index shows when the extra is absent, matching the short activeActivity form.
-        index.setVisibility(getIntent().getBooleanExtra(KEY_SHOW_INDEX, true) ? TextView.VISIBLE : TextView.GONE);
-        ZLImageLoader.get().load(images.get(position).urlPath).into((ImageView) findViewById(R.id.iv_image));
+        ZLImageLoader.get().load(images.get(position).urlPath).into(image);
     }
 }
